The profile tests check what the server and the stored user hold after an update, but only the country is ever looked at again once the menu has restarted. A gender, city, language or time zone that is saved correctly and then shown wrongly would go unnoticed. The tests should also check those four values in the reopened profile, a switch to Spanish and back to English, an update with nothing altered, and leaving the profile without updating. Every existing check must stay. This matters because users judge a save by what the profile shows next.

The main profile test presses Update, waits for a dialog that reads "Profile updated", and then asks the server for the account. It compares four fields with "male", "Madrid", "spanish" and "Europe/Madrid", and it checks that the stored user's language is "spanish". After that it accepts the dialog, builds a new menu from the started intent and checks that the first drawer row is "INICIO". It ends there, so nobody looks at the profile in the restarted menu.

The only test that reopens the profile after an update is the one about a country of several words. It selects "United Kingdom", updates, accepts, builds the new menu and checks the country spinner. That leaves gender, city, language and time zone checked on the way out to the server, but not on the way back to the screen. These are two separate paths, and a mistake in the second one is exactly what a user sees.

The city shows the gap well. With the present lines, the server must report "Madrid" and the restarted menu must show "INICIO". If the reopened profile still filled its city field with the old value, both checks would pass. With the new lines the same test opens the profile again and expects "Madrid" in `et_city`, so a stale "Lund" fails there.

For the language I compare the selected position rather than the item text. The restarted menu is in Spanish, so the names in the spinner are probably translated, and I don't want to guess their wording. The position chosen for Spanish is 0, and position 0 is what the reopened spinner must report. The time zone is an identifier and not a translated name, so "Europe/Madrid" can be compared as text.

For gender I only assert that `check_female` is no longer visible. That mark is an id the file already relies on for a female account. A matching mark for male probably exists, but I prefer not to rest a check on an id I would have to confirm first. Once "male" is saved, a visible female mark is wrong in any case.

The time zone choices probably arrive from the server after the profile opens, so reading that spinner straight away would be a race. I put the wait into a helper, `loadedProfile`, which returns the profile's view once the spinner's adapter holds three entries. The new cases all go through it, both before they read values and before they press Update. An update sent before the list is there could carry a time zone the user never chose.

The next gap is the way back from Spanish. One switch proves that the menu can leave English, but not that the restarted menu can itself switch and restart again. The new test notes the spinner's initial position, selects 0, saves and expects "INICIO". From that Spanish menu it selects the noted position, saves again and expects "HOME". It also expects "english" both from the server and in the stored user. I infer that value from "spanish" being the form used for the other language.

That second save needs some care with the confirmation. The present wait compares the dialog's `tv_message` with "Profile updated", and in a Spanish menu the text is probably translated, so the wait would never be satisfied. There is a second trap: the latest dialog is still the one from the first save until a new one appears. A wait that only looked for some message could therefore match the old dialog and press its button.

So I add a helper, `saveProfile`, with an optional message that defaults to "Profile updated". It remembers the latest dialog before pressing Update and waits for a different one that has a `tv_message`. When a message is given, the text must equal it as well; passing null skips only that comparison. It then presses `bt_accept`, asserts that the menu is finishing, and builds the next menu from the started intent. I considered dropping the text comparison everywhere, but that would weaken what the country test checks now.

The country test performs exactly this sequence by hand, so it becomes the helper's first user. It still waits for "Profile updated" and still expects "United Kingdom" afterwards, and it gains the check that the old menu is finishing. I leave the main profile test's own sequence in place, because it examines the server and the stored user between the confirmation and the press on accept. Moving those checks behind the restart would alter what they prove.

Two tests unpack the server's answer by going through "result" and then "user", once for four fields and once for the avatar. The new cases need the same step three more times, so I put it in an extension on Gson's `JsonObject` that takes field names and returns their strings. Its receiver is the server's answer and not a session, so each call still shows which session it asks with. It needs one import, and the values compared in the two existing tests stay the same.

An update with nothing altered is the next case. The form probably sends all its fields together, so a spinner that is filled wrongly would silently overwrite the account. I give the account the time zone "America/Bogota" on the server and in the stored user, open the profile, save, and expect "female", "Lund", "english" and "America/Bogota" back. A time zone spinner stuck on another entry fails this test, although no user action caused the change. The reopened profile must also still select "Sweden".

The last case is leaving without Update. The test types "Madrid", selects Spanish and chooses Home from the drawer. The first row must still read "HOME", which shows that the selection alone has not switched the menu. When the profile opens again it must show "Lund" and "English", and the server must still report "Lund". I leave the server's language out of that comparison, since the untouched update already covers it.

The comment at the top of the file lists what the tests cover, so it should mention the reopened profile and the changes left without an update. Nothing outside the tests has to change for this. If one of the new checks fails, it points at the app's reading of the saved account rather than at the test's setup. The one assumption I would confirm first in that event is the "english" value, because it is inferred.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the signed-in DrawerMenu activity against the server held by
  * ServerRule. They cover drawer and Home-tile navigation with its highlight, the stats list and
- * its slide, profile editing with the language switch, photo upload, log-out, a session ended on
- * the server, and permission results. Each test sets up server state with server.signIn and
+ * its slide, profile editing with the language switch there and back, the profile opened again
+ * after an update or after being left without one, photo upload, log-out, a session ended on the
+ * server, and permission results. Each test sets up server state with server.signIn and
  * server.call, builds the menu through signedInMenu, then clicks views and settles the main looper
  * with awaitMain or wait before asserting. Results are checked both on screen and in the account
  * the server returns, and the default Locale is put back after every test.
@@ -22,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ralsanex.qiclubnew.Presentation.DrawerMenu.DrawerMenu
 import com.ralsanex.qiclubnew.Presentation.Exercise.Implementations.ExerciseFragment
 import com.ralsanex.qiclubnew.Presentation.Favorites.FavoritesFragment
@@ -128,6 +130,41 @@
         awaitMain { shown() is ProfileFragment }
     }
 
+    /**
+     * The view of the profile on display, once its three time-zone choices have loaded. An update
+     * sent before that could carry a time zone nobody chose.
+     */
+    private fun DrawerMenu.loadedProfile(): View {
+        val profile = shown()!!.requireView()
+        awaitMain { profile.findViewById<Spinner>(R.id.sp_time_zone).adapter?.count == 3 }
+        return profile
+    }
+
+    /**
+     * Presses Update in the open profile, accepts the confirmation and builds the menu started in
+     * place of this one. The message is compared unless it is null, for a menu that is not in
+     * English. The dialog must be a new one, because the latest dialog may be left from an earlier
+     * update.
+     */
+    private fun DrawerMenu.saveProfile(message: String? = "Profile updated"): DrawerMenu {
+        val earlier = ShadowDialog.getLatestDialog()
+        shown()!!.requireView().findViewById<View>(R.id.bt_update).performClick()
+        awaitMain {
+            val latest = ShadowDialog.getLatestDialog()
+            val text = latest?.findViewById<TextView>(R.id.tv_message)?.text
+            latest !== earlier && text != null && (message == null || text == message)
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_accept).performClick()
+        assertTrue(isFinishing)
+        return Robolectric.buildActivity(DrawerMenu::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** The named fields of the user in the server's answer to account/get_account. */
+    private fun JsonObject.accountFields(vararg names: String): List<String> {
+        val account = getAsJsonObject("result").getAsJsonObject("user")
+        return names.map { account.get(it).asString }
+    }
+
     private fun DrawerMenu.tap(id: Int) {
         findViewById<View>(id).performClick()
         awaitMain { true }
@@ -273,8 +310,8 @@
         profile.findViewById<View>(R.id.bt_update).performClick()
         // The update is sent asynchronously; success shows up as a dialog with this message.
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text == "Profile updated" }
-        val account = server.call("account/get_account", null, user.api_session).getAsJsonObject("result").getAsJsonObject("user")
-        assertEquals(listOf("male", "Madrid", "spanish", "Europe/Madrid"), listOf("gender", "city", "language", "timezone").map { account.get(it).asString })
+        assertEquals(listOf("male", "Madrid", "spanish", "Europe/Madrid"),
+            server.call("account/get_account", null, user.api_session).accountFields("gender", "city", "language", "timezone"))
         // The stored user is updated as well, not only the server.
         assertEquals("spanish", PreferencesManager.getUser(app).language)
 
@@ -284,6 +321,38 @@
         assertTrue(menu.isFinishing)
         val again = Robolectric.buildActivity(DrawerMenu::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         assertEquals("INICIO", again.rows()[0])
+
+        // The profile opened in the new menu shows what was saved. The language is compared by its
+        // position, because the names in the list may be translated.
+        again.openProfile()
+        val reopened = again.loadedProfile()
+        assertFalse(reopened.findViewById<View>(R.id.check_female).visibility == View.VISIBLE)
+        assertEquals("Madrid", reopened.findViewById<EditText>(R.id.et_city).text.toString())
+        assertEquals(0, reopened.findViewById<Spinner>(R.id.sp_language).selectedItemPosition)
+        assertEquals("Europe/Madrid", reopened.findViewById<Spinner>(R.id.sp_time_zone).selectedItem)
+    }
+
+    @Test
+    fun theLanguageSwitchesBackInTheMenuThatTheFirstSwitchStarted() {
+        val user = server.signIn(app)
+        val menu = signedInMenu()
+        menu.openProfile()
+        val language = menu.loadedProfile().findViewById<Spinner>(R.id.sp_language)
+        // English is remembered by its position, which does not depend on the app language.
+        val english = language.selectedItemPosition
+        language.setSelection(0)
+        awaitMain { true }
+        val inSpanish = menu.saveProfile()
+        assertEquals("INICIO", inSpanish.rows()[0])
+
+        inSpanish.openProfile()
+        inSpanish.loadedProfile().findViewById<Spinner>(R.id.sp_language).setSelection(english)
+        awaitMain { true }
+        // This confirmation comes from the Spanish menu, so its text is not compared.
+        val again = inSpanish.saveProfile(null)
+        assertEquals("HOME", again.rows()[0])
+        assertEquals("english", PreferencesManager.getUser(app).language)
+        assertEquals(listOf("english"), server.call("account/get_account", null, user.api_session).accountFields("language"))
     }
 
     @Test
@@ -321,8 +390,7 @@
         awaitMain { PreferencesManager.getUser(app).avatar != null }
         val avatar = PreferencesManager.getUser(app).avatar!!
         assertTrue(avatar.startsWith(server.url + "media/avatar/"))
-        assertEquals(avatar, server.call("account/get_account", null, user.api_session)
-            .getAsJsonObject("result").getAsJsonObject("user").get("avatar").asString)
+        assertEquals(listOf(avatar), server.call("account/get_account", null, user.api_session).accountFields("avatar"))
         val drawn = menu.findViewById<android.widget.ImageView>(R.id.img_user)
         // Picasso hands decoded pictures to the main thread in batches, 200 ms apart
         awaitMain { wait(200); drawn.drawable != null }
@@ -390,6 +458,44 @@
     }
 
     @Test
+    fun anUpdateWithNothingAlteredLeavesTheAccountAsItWas() {
+        val user = server.signIn(app)
+        // The account needs a time zone of its own, which the update must send back unaltered.
+        server.call("account/update_account", mapOf("timezone" to "America/Bogota"), user.api_session)
+        PreferencesManager.setUser(user.apply { timezone = "America/Bogota" }, app)
+        val menu = signedInMenu()
+        menu.openProfile()
+        menu.loadedProfile()
+        val again = menu.saveProfile()
+        assertEquals(listOf("female", "Lund", "english", "America/Bogota"),
+            server.call("account/get_account", null, user.api_session).accountFields("gender", "city", "language", "timezone"))
+
+        again.openProfile()
+        assertEquals("Sweden", again.loadedProfile().findViewById<Spinner>(R.id.sp_country).selectedItem)
+    }
+
+    @Test
+    fun changesInTheProfileAreDroppedWhenItIsLeftWithoutAnUpdate() {
+        val user = server.signIn(app)
+        val menu = signedInMenu()
+        menu.openProfile()
+        val profile = menu.loadedProfile()
+        profile.findViewById<EditText>(R.id.et_city).setText("Madrid")
+        profile.findViewById<Spinner>(R.id.sp_language).setSelection(0)
+        awaitMain { true }
+        menu.choose(2)
+        awaitMain { menu.shown() is HomeFragment }
+        // Selecting a language does not switch the menu before the update.
+        assertEquals("HOME", menu.rows()[0])
+
+        menu.openProfile()
+        val reopened = menu.loadedProfile()
+        assertEquals("Lund", reopened.findViewById<EditText>(R.id.et_city).text.toString())
+        assertEquals("English", reopened.findViewById<Spinner>(R.id.sp_language).selectedItem)
+        assertEquals(listOf("Lund"), server.call("account/get_account", null, user.api_session).accountFields("city"))
+    }
+
+    @Test
     fun aSavedCountryOfSeveralWordsIsSelectedWhenTheProfileOpensAgain() {
         val menu = signedInMenu()
         menu.openProfile()
@@ -398,13 +504,9 @@
         // list.
         country.setSelection((0 until country.count).first { country.getItemAtPosition(it) == "United Kingdom" })
         awaitMain { true }
-        menu.shown()!!.requireView().findViewById<View>(R.id.bt_update).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text == "Profile updated" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_accept).performClick()
-
-        // Accepting the update restarts the menu, so the profile is opened again in the new
-        // activity and must still select the multi-word country.
-        val again = Robolectric.buildActivity(DrawerMenu::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        // Saving restarts the menu, so the profile is opened again in the new activity and must
+        // still select the multi-word country.
+        val again = menu.saveProfile()
         again.openProfile()
         assertEquals("United Kingdom", again.shown()!!.requireView().findViewById<Spinner>(R.id.sp_country).selectedItem)
     }
